When `ConfigManager.app` holds an `APP` value that `getInstance` has no branch for, the caller silently receives `ShortVideoConfig`. A build for one app can then run with another app's ids and URLs, and nothing points to the forgotten mapping. `getInstance` should instead fail immediately with an error that names the selected value. This is a deliberate change for any unmapped constant that relies on the substitute today. Every mapped value, including the default `APP.ShortVideo`, must keep building the class it builds now, and the comments should describe the new behaviour.

`getInstance` matches `app` in a `when` expression and builds one config class per constant. The last branch is `else -> ShortVideoConfig()`, so a value that matches nothing gets the same class as `APP.ShortVideo`. The comment above it admits the consequence: a constant added to `APP` without a line here still compiles, and `getInstance` then quietly behaves as it does for `ShortVideo`.

That substitute is not a neutral default, because `ShortVideoConfig` belongs to one particular app. Callers across the program take the ad id, the WeChat app id and secret, the APK URL and the privacy policy URL from whatever `getInstance` returns. A build whose constant was never mapped would probably start normally, then log in, share and request ads under the wrong identity. The missing line is the cause, but the symptoms would appear far away from it.

The fix belongs in the `else` branch, the only point where the code knows that no mapping was found. I make it throw `IllegalStateException`, because the argument-free call itself is fine and it is the state held in `app` that is unusable. The message includes the selected value and says that a branch has to be added to `ConfigManager.getInstance`, so whoever adds a constant can go straight from the stack trace to the omission.

Deleting the `else` is the tempting alternative, since the compiler could then reject an incomplete `when`. That only works if `APP` is an enum or a sealed type and every one of its values already has a branch, and both points still have to be checked. If one constant is unmapped, the whole program stops compiling, including builds for apps that are mapped correctly. Throwing confines the failure to the selection that is actually broken. Logging and still returning `ShortVideoConfig` would leave the wrong ids in use, so I reject that too.

One detail needs care. `app` is a mutable field that any code can assign, and the error message needs its value as well as the `when`. If the message read `app` again, an assignment from another thread in between could make it name a value that was never matched. I therefore copy `app` into a local `selected` and use that copy for both the match and the message, which means the field is read once per call.

Some inputs show the difference. With `APP.ShortVideo`, the first branch gives `ShortVideoConfig` both before and after, so a caller that never sets `app` is unaffected. With `APP.AExample`, both versions give `AExampleConfig`. If somebody dropped the `APP.HuanLeXiaoNiuTT` line, that selection would give `ShortVideoConfig` under the present code. Under the new code it throws, with a message starting "No Config is mapped for APP value HuanLeXiaoNiuTT", assuming `APP` prints its constant name as an enum does.

The visible change is limited to unmapped values, but there it is a real one: a call that returns an object today will throw. The application class selects `APP.SiYuan`, which is a mapped constant, so the current startup is safe. Before release, the constants in `APP` should be compared with the branches, because one that has been living on the substitute will now fail on its first `getInstance` call. That is the wanted result, and the remedy is to give it a branch of its own. Several comments also describe the old fallback, namely the file header, the note on the first branch, the note on the `HuanLeXiaoNiu` family and the note above the `else`. Each would become false, so I rewrite them together with the code and document the exception on `getInstance`.

A test should pin down that the default selection still yields `ShortVideoConfig`. If `APP` is an enum, a loop that assigns each constant to `app` and calls `getInstance` would be the most useful check, because it turns a forgotten mapping into a test failure. Such a test has to restore `app` afterwards, since the field is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Chooses which per-app Config implementation the program uses, from one global selector. The app
  * field holds the current APP value, and getInstance reads it on every call and matches it in a
- * when expression to build one config class. Any value without a branch of its own gets
- * ShortVideoConfig, which is also the starting selection. Set app before the first getInstance
+ * when expression to build one config class. The starting selection is APP.ShortVideo. A value
+ * without a branch of its own has no config, and getInstance then throws IllegalStateException
+ * instead of handing out the config of another app. Set app before the first getInstance
  * call whose result matters, because a Config that has already been returned is not swapped out
  * when app changes later. Nothing is cached here, so each call builds a new object.
  */
@@ -195,16 +196,23 @@
     @JvmField
     var app: APP = APP.ShortVideo
 
+    /**
+     * Builds a new Config for the value that app holds at the time of the call.
+     *
+     * @throws IllegalStateException if that value has no branch below, because any other config
+     * would carry the ids and URLs of a different app.
+     */
     @JvmStatic
     fun getInstance(): Config {
         // app is read once per call, here, so the result follows whatever value was assigned last
         // before the call. Branches are tested from top to bottom and the first constant that
         // equals app wins. The function returns Config, so callers use each class named below only
         // through that type.
-        return when (app) {
-            // The default selection lands on this branch, and so does the else fallback at the
-            // end. ShortVideoConfig is therefore what a caller gets both when app was never set
-            // and when it holds a value that has no branch of its own.
+        val selected = app
+        return when (selected) {
+            // The default selection lands on this branch, so ShortVideoConfig is what a caller
+            // gets when app was never set or was set to APP.ShortVideo. It is built for that
+            // selection only and does not stand in for a constant that has no branch.
             APP.ShortVideo -> ShortVideoConfig()
             APP.WelfareBrush -> WelfareBrushConfig()
             APP.FuBaoLai -> FuBaoLaiConfig()
@@ -235,8 +243,8 @@
             APP.TuLeYiShuaBD -> TuLeYiShuaBDConfig()
             APP.TuLeYiShuaPlus -> TuLeYiShuaPlusConfig()
             // The four HuanLeXiaoNiu constants sit next to each other here, but adjacency means
-            // nothing to the when. Removing any one of these lines sends that constant to the
-            // fallback rather than to the base HuanLeXiaoNiuConfig.
+            // nothing to the when. Removing any one of these lines makes getInstance throw for
+            // that constant; it does not fall back to the base HuanLeXiaoNiuConfig.
             APP.HuanLeXiaoNiu -> HuanLeXiaoNiuConfig()
             APP.HuanLeXiaoNiuTT -> HuanLeXiaoNiuTTConfig()
             APP.HuanLeXiaoNiuBD -> HuanLeXiaoNiuBDConfig()
@@ -412,12 +420,15 @@
             APP.TaoTaoLeQuick -> TaoTaoLeQuickConfig()
             APP.TaoTaoLePlus -> TaoTaoLePlusConfig()
             APP.LeShuaShua -> LeShuaShuaConfig()
-            // The else below catches any APP value not named above and returns ShortVideoConfig,
-            // the same class as the default. Because that branch makes the when exhaustive, a
-            // constant added to APP without a line here still compiles, and getInstance then
-            // quietly behaves as for ShortVideo instead of failing.
+            // The else below catches any APP value not named above and throws. Because that branch
+            // makes the when exhaustive, a constant added to APP without a line here still
+            // compiles, but the first getInstance call with it selected fails and names the
+            // constant, so the app never runs with the ids of another one.
             APP.AExample -> AExampleConfig()
-            else -> ShortVideoConfig()
+            else -> throw IllegalStateException(
+                "No Config is mapped for APP value $selected, " +
+                    "add a branch for it in ConfigManager.getInstance"
+            )
         }
 
     }
